The comparator that orders selectable entries by layout position gives unreliable results for some entries. An entry without coordinates is treated as if it sat at the container's origin, so it lands among entries that really have a position and can make the ordering contradict itself. Entries with zero width or zero height are also misplaced: one far below another can come first, and one to the right can come before its left neighbour. Entries without coordinates should come after all placed ones, and empty entries should follow their actual position. Ordering between normally sized, placed entries must stay as it is.

Descriptor 2 compares two `SelectableEntry` objects by where they lie inside the captured `NodeCoordinates`. It builds a rectangle for each entry and checks how much the two overlap vertically and horizontally. It then compares lefts if the entries share a row but not a column, and tops otherwise. For two placed entries with a real width and height this rule is sensible, and I want to keep it. The trouble lies in the inputs that do not have such a rectangle.

The first such input is an entry whose `coordinates()` is null. The present code leaves `firstTopLeft` and `firstBottomRight` at 0L, or the matching values for the second entry, so the entry becomes a zero-sized rectangle at the origin. From then on it cannot be told apart from an empty entry that really is at the origin. Because its width is 0, the test `horizontalOverlap < firstWidth * 0.5f` becomes 0 < 0, which is false, so such a pair always ends up comparing tops with the missing entry at top 0.

That is worse than an arbitrary placement, because it can produce a cycle. Take A at (50,-10) and B at (10,5), both 30x40, and an entry N without coordinates. A spans to (80,30) and B to (40,45), so they overlap vertically by 25, which is more than half of 40, and not at all horizontally. Lefts decide, and B comes before A. N against A compares tops 0 and -10, so A comes before N. N against B compares tops 0 and 5, so N comes before B. The present comparator therefore says that A precedes N, N precedes B and B precedes A.

A sort that uses such a comparator has no correct answer to give. Depending on the input order it may return different sequences, and the JVM's list sort is allowed to throw an `IllegalArgumentException` when it notices a broken contract. A negative top is probably an ordinary situation, for example for content scrolled partly out of the container, so I do not regard the example as contrived.

The second kind of input is a placed entry with zero height. The row test asks whether `verticalOverlap` is at least half of either height. Half of zero is zero, and the overlap is clamped to at least zero, so the test is always true and an empty-height entry counts as sharing a row with everything. Take P at (100,0) with size 30x40 and E at (10,500) with size 30x0. The vertical overlap is 0, which is enough for E, and the horizontal overlap is 0, which is below 15 for both. Lefts 100 and 10 are compared, so E comes first although it starts 460 below the bottom of P.

The third kind is the mirror case, a placed entry with zero width. There the column test can never pass as "not shared", because 0 is not below 0. Take Z at (60,2) with size 0x40 and B at (10,5) with size 30x40. They overlap vertically by 37, so they are clearly on one row, and Z lies 20 to the right of B's right edge. The present code nevertheless compares tops 2 and 5 and puts Z before B.

All three cases come from pushing a degenerate value through a rule that speaks of half an extent. I want to handle them at the source. An entry without coordinates should stay null instead of becoming a made-up rectangle, and an empty extent should be tested by position instead of by half its length. `boundsIn` therefore returns a nullable `EntryBounds`, and the comparator deals with null before it looks at any geometry.

For missing coordinates I choose the end of the order. The start would be equally consistent, but an entry that has no place in the layout should not come before the first thing the user can see. The comparison becomes `compareValues(first == null, second == null)`. Since false orders before true, a placed entry precedes an unplaced one, and two unplaced entries compare as 0. In the example with A, B and N the result is now B, A, N, whichever pair is compared first.

For an empty extent I use a half-open span: the entry shares the other's extent if its start is at or after the other's start and before the other's end. The end is excluded on purpose. An empty entry placed directly after a neighbour that spans 0 to 40 starts at 40, and it should be read after that neighbour by its left, not be treated as stacked with it. If both extents are empty, they share only when their starts are equal. With this rule E at 500 is outside P's vertical span of 0 to 40, so tops decide and P comes first. Z at 60 is outside B's horizontal span of 10 to 40, so lefts decide and B comes first.

I considered patching the existing condition with extra checks on `firstWidth`, `secondWidth` and the two heights. That would mean four more special cases in an expression that already mixes both axes, on top of two nearly identical blocks that unpack a Long, add the size, pack the corner again and then unpack it once more. The row and column questions are the same question on different axes, so one private function, `sharesExtent`, can answer both. Packing the bottom-right corner is not needed once the four edges are held as floats.

For ordinary entries the outcome has to be identical. The edges are computed with the same float additions as before, and a trip through raw bits does not change a float. The old condition asked for a row overlap of at least half of either height and a column overlap below half of both widths. The new one asks for the same row test and the negation of "at least half of either width", which is the same thing for finite values. The existing example with (10,20) and (35,25) still has overlaps of 35 and 5, so its comment remains correct.

The function is also symmetric in its two extents, so swapping the arguments of the comparator flips the sign and never changes which edge is compared. One limit remains. Three normally sized entries in a staircase, each overlapping the next by half its height while the first and last do not overlap, can still form a cycle. That follows from deciding rows pair by pair, and fixing it would need a pass over the whole list, so I leave it as it is.

The class and the measuring function stay private inside `DispatchingLambda`, so nothing new is offered to the rest of the package. `boundsIn` takes the `SelectableEntry` itself and asks it for its coordinates, which keeps the null case in a single place. The comments need care too. The remark that a null entry is ordered at top 0 becomes false and has to go, and both the file header and the documentation of `invoke` should state where entries without coordinates end up.

Tests should pin down the three examples in both argument orders: A, B and N sorting to B, A, N from every starting order, P before E, and B before Z. Two entries without coordinates should compare as 0. An empty entry starting exactly at its neighbour's right edge should come after that neighbour, which fixes the excluded end. Finally, the pair from the existing comment should still give a negative result, and two entries stacked in one column should still be ordered by top, so that the common path is guarded as well.

@@ -3,7 +3,8 @@
  * object and an integer descriptor. invoke picks a branch by that descriptor, casts the captured
  * object and both arguments to the types that branch expects, and forwards them. Descriptors 0 and
  * 1 do their work inline, and descriptor 2 is a comparator that orders selectable entries by their
- * layout position. The rest hand off to static helpers, most of them taking a Composer and an Int,
+ * layout position, with entries that have no coordinates placed last. The rest hand off to static
+ * helpers, most of them taking a Composer and an Int,
  * and any descriptor outside 0 to 28 falls to the data-point filter branch. The only state is the
  * two constructor values.
  */
@@ -79,7 +80,8 @@
   /**
    * Returns Unit for descriptors 0 and 1, an Int sign from compareValues for 2, and for the rest
    * whatever the forwarded helper returns, so a caller must know which descriptor it holds to read
-   * the result.
+   * the result. For 2 a negative sign means that p1 is read before p2; an entry without coordinates
+   * is read after every placed entry, and two such entries compare as equal.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (descriptor) {
     0 -> {
@@ -108,66 +110,27 @@
       // Both entries are measured in the captured container's coordinate space, so entries from
       // different layout subtrees share one origin.
       val container = captured as NodeCoordinates
-      val firstCoordinates = (p1 as SelectableEntry).coordinates()
-      val secondCoordinates = (p2 as SelectableEntry).coordinates()
-      // Positions and sizes are packed into a Long with x or width in the high 32 bits and y or
-      // height in the low 32 bits; positions hold float bits, while size halves are read as plain
-      // ints and added to the float.
-      var secondTopLeft = 0L
-      val firstTopLeft: Long
-      val firstBottomRight: Long
-      // An entry without coordinates keeps a zero rectangle at the origin, so its width and height
-      // are 0.
-      if (firstCoordinates != null) {
-        firstTopLeft = container.localPositionOf(firstCoordinates, 0L)
-        val right = Float.fromBits((firstTopLeft shr 32).toInt()) + (firstCoordinates.size() shr 32).toInt()
-        val bottom = Float.fromBits((firstTopLeft and 0xFFFFFFFFL).toInt()) + (firstCoordinates.size() and 0xFFFFFFFFL).toInt()
-        // Repacks the bottom-right corner in the same layout; masking the bottom keeps the sign
-        // extension of a negative float's bits from overwriting the right half.
-        firstBottomRight = (bottom.toRawBits().toLong() and 0xFFFFFFFFL) or (right.toRawBits().toLong() shl 32)
-      } else {
-        firstTopLeft = 0L
-        firstBottomRight = 0L
-      }
-      val secondBottomRight: Long
-      if (secondCoordinates != null) {
-        secondTopLeft = container.localPositionOf(secondCoordinates, 0L)
-        val right = Float.fromBits((secondTopLeft shr 32).toInt()) + (secondCoordinates.size() shr 32).toInt()
-        val bottom = Float.fromBits((secondTopLeft and 0xFFFFFFFFL).toInt()) + (secondCoordinates.size() and 0xFFFFFFFFL).toInt()
-        secondBottomRight = (bottom.toRawBits().toLong() and 0xFFFFFFFFL) or (right.toRawBits().toLong() shl 32)
-      } else {
-        secondBottomRight = 0L
-      }
-      // Widths and heights are recomputed from the repacked corners rather than taken from size()
-      // directly.
-      val firstBottom = Float.fromBits((firstBottomRight and 0xFFFFFFFFL).toInt())
-      val firstTop = Float.fromBits((firstTopLeft and 0xFFFFFFFFL).toInt())
-      val firstHeight = firstBottom - firstTop
-      val firstRight = Float.fromBits((firstBottomRight shr 32).toInt())
-      val firstLeft = Float.fromBits((firstTopLeft shr 32).toInt())
-      val firstWidth = firstRight - firstLeft
-      val secondBottom = Float.fromBits((secondBottomRight and 0xFFFFFFFFL).toInt())
-      val secondTop = Float.fromBits((secondTopLeft and 0xFFFFFFFFL).toInt())
-      val secondHeight = secondBottom - secondTop
-      val secondRight = Float.fromBits((secondBottomRight shr 32).toInt())
-      val secondLeft = Float.fromBits((secondTopLeft shr 32).toInt())
-      val secondWidth = secondRight - secondLeft
+      // An entry without coordinates stays null here, which keeps it apart from an empty entry that
+      // is really placed at the origin.
+      val first = boundsIn(container, p1 as SelectableEntry)
+      val second = boundsIn(container, p2 as SelectableEntry)
       // Overlaps are clamped at zero, so disjoint rectangles count as no overlap. Example: first
       // at (10,20) with size 30x40 spans to (40,60), and second at (35,25) with the same size
       // spans to (65,65). Vertical overlap is 60-25=35, at least half of 40, and horizontal
       // overlap is 40-35=5, below half of 30. So lefts 10 and 35 decide, and the result is
       // negative.
-      val verticalOverlap = maxOf(0.0f, minOf(firstBottom, secondBottom) - maxOf(firstTop, secondTop))
-      val horizontalOverlap = maxOf(0.0f, minOf(firstRight, secondRight) - maxOf(firstLeft, secondLeft))
-      // Items sharing a row without sharing a column are ordered left to right, all others top to bottom.
-      if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f) &&
-        horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f
-      ) {
-        compareValues(firstLeft, secondLeft)
+      // An entry of zero width or height has no half to cover, so on that axis its position is
+      // tested against the other entry's span instead.
+      if (first == null || second == null) {
+        // false orders before true, so an entry without coordinates follows every placed one, and
+        // two such entries tie.
+        compareValues(first == null, second == null)
+      } else if (first.isOnSameRowAs(second) && !first.isInSameColumnAs(second)) {
+        // Placed entries sharing a row without sharing a column are ordered left to right.
+        compareValues(first.left, second.left)
       } else {
-        // A null entry has zero width, and an overlap of 0 is not below half of 0, so any pair
-        // with a null entry is ordered here by top, with the null entry at top 0.
-        compareValues(firstTop, secondTop)
+        // All other placed pairs are ordered top to bottom.
+        compareValues(first.top, second.top)
       }
     }
     3 -> {
@@ -346,4 +309,61 @@
       DataPointsCoordinator.applyFilter(captured, a, b)
     }
   }
+
+  /**
+   * Measures entry in the coordinate space of container, for the comparator behind descriptor 2.
+   * Returns null when the entry has no coordinates, so that the caller has to decide where such an
+   * entry belongs instead of comparing a made-up rectangle.
+   */
+  private fun boundsIn(container: NodeCoordinates, entry: SelectableEntry): EntryBounds? {
+    val coordinates = entry.coordinates() ?: return null
+    // Positions and sizes are packed into a Long with x or width in the high 32 bits and y or
+    // height in the low 32 bits; positions hold float bits, while size halves are read as plain
+    // ints and added to the float.
+    val topLeft = container.localPositionOf(coordinates, 0L)
+    val size = coordinates.size()
+    val left = Float.fromBits((topLeft shr 32).toInt())
+    val top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
+    return EntryBounds(
+      left = left,
+      top = top,
+      right = left + (size shr 32).toInt(),
+      bottom = top + (size and 0xFFFFFFFFL).toInt()
+    )
+  }
+
+  /**
+   * The rectangle of a placed entry. Both questions below are symmetric, so swapping the two
+   * entries never changes which edge the comparator looks at.
+   */
+  private class EntryBounds(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    fun isOnSameRowAs(other: EntryBounds): Boolean =
+      sharesExtent(top, bottom, other.top, other.bottom)
+
+    fun isInSameColumnAs(other: EntryBounds): Boolean =
+      sharesExtent(left, right, other.left, other.right)
+
+    /**
+     * Tells whether two spans on one axis belong together: the overlap has to reach half the length
+     * of at least one of them, or, for an empty span, its position has to lie inside the other.
+     */
+    private fun sharesExtent(start: Float, end: Float, otherStart: Float, otherEnd: Float): Boolean {
+      val length = end - start
+      val otherLength = otherEnd - otherStart
+      // Half of an empty span is 0, which any clamped overlap reaches, so empty spans are handled
+      // first. The end is excluded: an empty entry that starts where its neighbour ends comes
+      // after that neighbour and is not inside it.
+      if (length == 0.0f && otherLength == 0.0f) {
+        return start == otherStart
+      }
+      if (length == 0.0f) {
+        return start >= otherStart && start < otherEnd
+      }
+      if (otherLength == 0.0f) {
+        return otherStart >= start && otherStart < end
+      }
+      val overlap = maxOf(0.0f, minOf(end, otherEnd) - maxOf(start, otherStart))
+      return overlap >= length * 0.5f || overlap >= otherLength * 0.5f
+    }
+  }
 }
